The college/major search list does more work than it needs to every time a row is bound. Each child bind looks up the college's majors list twice, once only to work out whether the row is the last child, which the list already knows. Every bind also resets the row's name even when the recycled row already shows that exact text. Since each search update expands every group and then notifies the list, visible rows get rebound often. Rebinding a row to the same content should be close to free. What each row shows must not change.

In getChildView, every bind walks colleges.get(groupPosition).getMajorsList() twice. The first time it calls size() and compares it with childPosition + 1 to decide whether to hide the divider. The second time it calls get(childPosition).getName() to set the text. getGroupView does one lookup, but it then calls setText on the group's name view unconditionally. Both methods run for every visible row on every layout pass that rebinds, so this is the adapter's hot path.

The bind rate is high because of updateData. It swaps the colleges reference, calls listView.expandGroup for every index, and then calls notifyDataSetChanged. The search screen calls updateData with its colleges list, and the constructor receives a variable of the same name, so it is probably the same list refreshed in place. Every expansion of a collapsed group and the final notify ask the list to refresh. When that refresh is laid out, every visible group and child row probably runs getGroupView or getChildView again. In most of those rebinds the recycled row is showing exactly the text it is about to receive.

Calling TextView.setText with unchanged content is not free. The TextView replaces its text and builds a new text layout, which means measuring the string again. Depending on the row's layout params it may also request a layout of the row and its parents. Doing that for every visible row on every refresh is wasted work, and in a searching screen it happens on each query.

The divider lookup is the second waste. ExpandableListView already passes isLastChild into getChildView. Its connector computes that value from the child counts it gathers through getChildrenCount, which this adapter answers with the same getMajorsList().size() expression. The size comparison in getChildView repeats a calculation the framework has just made. Using isLastChild drops one list lookup per child bind, and the divider logic no longer depends on fetching the majors list.

My first plan is to compare the desired name with nameView.getText() and call setText only when they differ. I will put that in one small private helper used by both getGroupView and getChildView, so group and child rows behave alike. TextUtils.equals fits the comparison: it handles null on either side, uses String.equals when both sides are Strings, and otherwise compares length and characters. That matters if the TextView holds its text as a Spannable, for example with autoLink, because getText then returns a Spannable with the same characters. The new import for TextUtils is part of the change.

I considered a bigger shortcut: remember in each holder which college or major object the row was last bound to, and return early when it is the same object. I am rejecting it. The list is probably updated in place, so the same object could come back with a different name, and an identity check would leave stale text on screen. Comparing the text itself is exact and still cheap next to a relayout.

I also considered reducing the work in updateData, for example by skipping groups that are already expanded. ExpandableListView calls the group-expand listener even for a group that is already open, so skipping those calls would change callbacks that other code might rely on. That loop, and notifying last, stay as they are. The saving belongs in the bind methods, which run far more often than updateData.

Here is the divider with example values. In a group of 3 majors, child position 2 today gives size 3 == 2 + 1, so the divider is GONE. After the change the list passes isLastChild true for that position, and the divider is still GONE. Position 0 today gives 3 == 1, which is false, so it is VISIBLE. After the change isLastChild is false and it is still VISIBLE. I will write the if/else as one setVisibility call with a conditional, and it still sets visibility on every bind, so a recycled row that was a last child gets its divider back. The comment explaining the two branches has to be rewritten, because its example currently cites the size comparison.

Here is the name with example values. A recycled child row shows "Physics" and is bound again to a major named "Physics". Today setText runs and the layout is rebuilt. After the change TextUtils.equals returns true and the TextView is left alone. If the same recycled row is bound to "Chemistry", the comparison fails and setText runs just as it does today. A freshly inflated row shows whatever its layout defines, probably empty. If the name is empty too, skipping setText leaves the same empty text that setText("") would have produced.

Edge cases. If getName returns null, the TextView's text is an empty string, TextUtils.equals of "" and null is false, and setText(null) runs as it does today, showing an empty row. The one theoretical difference is a name that is a styled CharSequence whose characters match but whose spans differ. The comparison would then keep the old spans. getName almost certainly returns a plain String, so that case should not arise, but I will say in the helper's comment that it compares characters only. The isLastChild value also depends on the list's child counts matching the data. updateData swaps the reference before notifying, and the list reads child counts through this adapter, so they should agree by the time rows are laid out.

A test should bind child rows of a three-major group and check that the divider is GONE only at position 2. It should rebind a recycled last-child view at position 0 and check that the divider becomes VISIBLE again. It should rebind a row to a different name and check that the text changes. It should rebind to the same name and check that the text is unchanged. Finally it should bind a null name and check that the row shows empty text. Group rows need the same text checks. Nothing callers use changes: the constructor, updateData and the adapter overrides keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.norvador.kkstudent.modules.homePage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,9 @@
 		} else {
 			groupHolder = (MajorGroupHolder) convertView.getTag();
 		}
-		groupHolder.nameView.setText(colleges.get(groupPosition).getName());
+		// Rows are rebound on every refresh (updateData triggers several), usually with the same
+		// college, so the text is only replaced when it actually differs.
+		bindName(groupHolder.nameView, colleges.get(groupPosition).getName());
 		return convertView;
 	}
 
@@ -120,17 +123,28 @@
 			holder = (MajorChildHolder) convertView.getTag();
 		}
 
-		// The divider is hidden only under a group's last child. In a group of 3 majors, child
-		// position 2 gives 3 == 3 and is hidden, while positions 0 and 1 show it. Both branches
-		// are needed because a recycled view may have been a last child before.
-		if (colleges.get(groupPosition).getMajorsList().size() == (childPosition + 1)) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
-		holder.nameView.setText(colleges.get(groupPosition).getMajorsList().
+		// The divider is hidden only under a group's last child. The list already works that out
+		// from getChildrenCount and passes it as isLastChild, so the majors list is not fetched
+		// again for it. In a group of 3 majors, child position 2 arrives with isLastChild true and
+		// is hidden, while positions 0 and 1 show it. Visibility is set on every bind because a
+		// recycled view may have been a last child before.
+		holder.dividerView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+		bindName(holder.nameView, colleges.get(groupPosition).getMajorsList().
 				get(childPosition).getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the given name in a row, skipping setText when the recycled view already shows the
+	 * same characters. setText rebuilds the text layout and may request a relayout even for an
+	 * unchanged string, which adds up when every visible row is rebound on each refresh.
+	 * Only the characters are compared, so a null name still clears a row that shows text.
+	 */
+	private void bindName(TextView nameView, CharSequence name) {
+		if (TextUtils.equals(nameView.getText(), name)) {
+			return;
+		}
+		nameView.setText(name);
 	}
 
 	/**
